While the dictionary details dialog is open, the category list can be reloaded behind it. The dialog's download and cancel buttons then act on whatever entry now sits at the tapped position. That can be a different dictionary, or no entry at all, which crashes.

The dialog should stay with the dictionary the user tapped for as long as it is open. If a reload brings newer details for that dictionary, the dialog should show them without disturbing a download in progress. If the dictionary is no longer listed, the dialog should stay as it was and keep working.

The dialog is tied to a number, not to a dictionary. `onItemClick` hands `position` to `bindItem`, which reads `dictList.get(position)` for the texts and the initial download state. The two click listeners read `dictList.get(position)` again at the moment of the tap. Those reads agree only as long as the list stays still between opening the dialog and pressing a button.

The list does not have to stay still. `loadDictList` refills `dictList` from the children of the lexicon node and notifies the adapter, and nothing there takes an open dialog into account. A reload is probably triggered by an update that finishes in the background, so it can easily arrive while somebody is reading the details.

Take a list A, B, C and a tap on position 2. The dialog shows C, and `itemHolder.dictId` holds C's id. Now a reload puts a new dictionary X after A, so the list is A, X, B, C. Under the present lines the download button calls `startDownload(dictList.get(2))`, which is B. The user reads about C and gets B.

It gets worse after that tap. The holder still carries C's id, and the download handlers act only when `showsDict(dictId)` accepts the event, so events for B are most likely ignored. The bar stays at 0 with the cancel button beside it. If the reload instead leaves two entries, `get(2)` is out of range and the tap throws `IndexOutOfBoundsException`.

With the new lines, `onItemClick` takes the `LexiconNode` once, before the listener is registered and the dialog is built, and passes that on. The holder keeps it as `node`, and both buttons read `itemHolder.node`. In the same example, the tap downloads C whether the list has become A, X, B, C or has shrunk to two entries.

Capturing the node in the click listeners would be enough to stop the wrong download, but the dialog would then go on showing the old entry after a reload. An update exists to bring new word counts, sizes and update times, so I want the open dialog to pick them up. That is why the node lives in the holder, where it can be replaced, and the listeners look it up when tapped.

Dismissing the dialog on every reload would be simpler still. It would also close something the user is reading, for a reason they cannot see, and hide the progress of a download they have just started. I prefer to look up the same `dictId` in the refilled list and hand the dialog the new entry.

If the id is not found, the dialog keeps the node it has. Its buttons still work on the dictionary it describes, which is what the user expects from the text in front of them. I also skip entries whose `file` is null during the search. Today only the tapped entry has its `file` read here, whereas the search passes over the neighbours too, and one odd neighbour should not break a refresh.

The refresh must not touch the download controls. A reloaded entry probably starts with its own `downloadProgress`, perhaps 0, while the bar already stands at 37 from earlier events. Binding everything again would throw the bar back. Once the dialog is open, the download events already move the controls, so a reload only needs to renew the texts, the image and the target of the buttons.

That means `bindItem` has to be split. At present it mixes three things with different lifetimes: the details, the image, and the controls with their listeners. I separate them into `showDictDetails`, `showDictImage` and `bindDownloadControls`. Opening the dialog uses all three, while a reload uses the first and, when the address has changed, the second. The image is left alone otherwise, because loading it again could briefly put `dict_default` in place of a picture that is already there. The holder remembers the address it last showed, so the comparison also holds if a reload updates an entry in place.

The controls deserve a rewrite in the same step. The opening chain sets five visibilities in each of its five branches, and the success, failure, cancel and analysis handlers each repeat such a block. The download tap sets only four of the five and leaves `downloadFinish` out. That happens to be harmless, since the finished label is already invisible whenever the download button can be tapped. Still, if I say that events alone own the controls after opening, there should be one place that says what each state looks like.

So I name the states: available, pending, downloading, installing and finished. `showDownloadState` on the holder turns a state into the five visibilities. Pending and downloading look alike, with the cancel button and the bar visible, and differ only in the opening progress: 0 for pending, the stored `downloadProgress` for downloading. The order of the checks stays as it is: downloaded, downloading, pending, analyzing, then the plain download button. A dictionary that is downloading at 40 therefore opens with the bar at 40, as it does now, and success still sets the bar to 100 before hiding it.

The main fragment creates this one through its no-argument constructor, and that stays available. `loadDictList` keeps its signature as well, and the refresh runs only when a dialog exists and is showing, so the first fill of the list does no extra work. One thing still to check is whether the download store matches nodes by id or by object. After a reload the present lines also pass the new object to `cancelDownload`, so passing the refreshed node there brings no new demand on it.

A test should open the dialog on C at position 2, reload to A, X, B, C, tap download and check that C is the node passed on. A second should reload to a list without C and check that the tap still starts C and throws nothing. A third should set the bar to 37, reload with a new size and image address for C, and check that the size text and the picture change while the bar stays at 37 and the cancel button remains visible. Opening the dialog in each of the five states and checking the visible controls would pin down the shared rendering.

@@ -226,6 +226,9 @@
 			return;
 		}
 		Context mContext = getActivity();
+		// Taken once here, so the dialog belongs to the tapped dictionary and not to whatever a
+		// later reload puts at this position.
+		final LexiconNode node = dictList.get(position);
 		// Registered before the dialog opens and removed by its cancel and dismiss listeners, so
 		// download events reach the holder only while the dialog exists.
 		dictController.addListener(downloadListener);
@@ -269,8 +272,8 @@
 				
 				
 				
-				// Fills itemHolder from the views inside dialogLayout for the tapped position.
-				bindItem(position, dialogLayout);
+				// Fills itemHolder from the views inside dialogLayout for the tapped dictionary.
+				bindItem(node, dialogLayout);
 				SettingProcessBroadcastReceiver.sendSettingBroadcast(context, 43);
 			}
 		};
@@ -295,11 +298,10 @@
 	}
 
 	/**
-	 * Looks up every holder view under itemView, then sets the texts, the image and the visible
-	 * download controls for dictList[position]. The click listeners capture only position and read
-	 * dictList when tapped, so they act on whatever entry sits at that index at that moment.
-	 */
-	private void bindItem(final int position, View itemView)
+	 * Looks up every holder view under itemView, then sets the texts, the image and the download
+	 * controls for node.
+	 */
+	private void bindItem(LexiconNode node, View itemView)
 	{
 		// 初始化Holder
 		itemHolder.image = (ImageView) itemView.findViewById(R.id.image);
@@ -314,7 +316,19 @@
 		itemHolder.download = (TextView) itemView.findViewById(R.id.download);
 		itemHolder.downloadCancel = (TextView) itemView.findViewById(R.id.downloadcancel);
 		itemHolder.installing = (TextView) itemView.findViewById(R.id.installing);
-		itemHolder.dictId = dictList.get(position).file.dictId;
+		showDictDetails(node);
+		showDictImage(node.file);
+		bindDownloadControls(node);
+	}
+
+	/**
+	 * Makes node the entry the dialog stands for and shows its texts. A reload uses this as well,
+	 * so the download controls are left alone here.
+	 */
+	private void showDictDetails(LexiconNode node)
+	{
+		itemHolder.node = node;
+		itemHolder.dictId = node.file.dictId;
 		
 		String dictName = "";
 		String dictNum = "";
@@ -323,7 +337,7 @@
 		String dictSize = "";
 		String sample = "";
 		
-		DictInfo tempDictInfo = dictList.get(position).file;
+		DictInfo tempDictInfo = node.file;
 		dictName = tempDictInfo.name;
 		
 		dictNum = context.getString(R.string.cate_dict_num) + " " + tempDictInfo.wordNum;
@@ -340,41 +354,45 @@
 		sample = sample.replaceAll("、", "、 ");
 		sample = toHalfWidth(sample);
 
-		// States are checked in order: downloaded, downloading with its stored progress, pending
-		// at 0, analyzing, and otherwise the download button; the first match decides which
-		// controls are visible.
-		if(downloadManager.containsDict(dictList.get(position))){
-			itemHolder.download.setVisibility(View.INVISIBLE);
-			itemHolder.downloadCancel.setVisibility(View.INVISIBLE);
-			itemHolder.downloadFinish.setVisibility(View.VISIBLE);
-			itemHolder.installing.setVisibility(View.INVISIBLE);
-			itemHolder.downloadProgress.setVisibility(View.INVISIBLE);
-		}else if(downloadManager.containsDownloading(dictList.get(position))){
-			itemHolder.download.setVisibility(View.INVISIBLE);
-			itemHolder.downloadCancel.setVisibility(View.VISIBLE);
-			itemHolder.downloadFinish.setVisibility(View.INVISIBLE);
-			itemHolder.downloadProgress.setVisibility(View.VISIBLE);
-			itemHolder.installing.setVisibility(View.INVISIBLE);
-			itemHolder.downloadProgress.setProgress(tempDictInfo.downloadProgress);
-		}else if(downloadManager.containsPending(dictList.get(position))){
-			itemHolder.download.setVisibility(View.INVISIBLE);
-			itemHolder.downloadCancel.setVisibility(View.VISIBLE);
-			itemHolder.downloadFinish.setVisibility(View.INVISIBLE);
-			itemHolder.installing.setVisibility(View.INVISIBLE);
-			itemHolder.downloadProgress.setVisibility(View.VISIBLE);
+		itemHolder.dictName.setText(dictName);
+		itemHolder.author.setText(author);
+		itemHolder.dictNum.setText(dictNum);
+		itemHolder.updateTime.setText(updatetime);
+		itemHolder.dictSize.setText(dictSize);
+		itemHolder.sample.setText(sample);
+	}
+
+	/**
+	 * States are checked in order: downloaded, downloading, pending, analyzing, and otherwise
+	 * available for download; the first match wins.
+	 */
+	private DownloadState findDownloadState(LexiconNode node)
+	{
+		if(downloadManager.containsDict(node)){
+			return DownloadState.FINISHED;
+		}else if(downloadManager.containsDownloading(node)){
+			return DownloadState.DOWNLOADING;
+		}else if(downloadManager.containsPending(node)){
+			return DownloadState.PENDING;
+		}else if(downloadManager.containsAnalyzing(node)){
+			return DownloadState.INSTALLING;
+		}
+		return DownloadState.AVAILABLE;
+	}
+
+	/**
+	 * Shows the state node is in when the dialog opens; after that the download events move the
+	 * controls. The click listeners read itemHolder.node when tapped, so they always act on the
+	 * dictionary the dialog shows.
+	 */
+	private void bindDownloadControls(LexiconNode node)
+	{
+		DownloadState state = findDownloadState(node);
+		itemHolder.showDownloadState(state);
+		if(state == DownloadState.DOWNLOADING){
+			itemHolder.downloadProgress.setProgress(node.file.downloadProgress);
+		}else if(state == DownloadState.PENDING){
 			itemHolder.downloadProgress.setProgress(0);
-		}else if(downloadManager.containsAnalyzing(dictList.get(position))){
-			itemHolder.download.setVisibility(View.INVISIBLE);
-			itemHolder.downloadCancel.setVisibility(View.INVISIBLE);
-			itemHolder.downloadFinish.setVisibility(View.INVISIBLE);
-			itemHolder.installing.setVisibility(View.VISIBLE);
-			itemHolder.downloadProgress.setVisibility(View.INVISIBLE);
-		}else{
-			itemHolder.download.setVisibility(View.VISIBLE);
-			itemHolder.downloadCancel.setVisibility(View.INVISIBLE);
-			itemHolder.downloadFinish.setVisibility(View.INVISIBLE);
-			itemHolder.installing.setVisibility(View.INVISIBLE);
-			itemHolder.downloadProgress.setVisibility(View.INVISIBLE);
 		}
 		
 		itemHolder.download.setOnClickListener(new View.OnClickListener()
@@ -385,12 +403,9 @@
 				// When CateDictManager refuses a new download, a toast reports the limit and the
 				// views stay as they are.
 				if(dictController.canStartDownload()){
-					itemHolder.download.setVisibility(View.INVISIBLE);
-					itemHolder.downloadCancel.setVisibility(View.VISIBLE);
-					itemHolder.installing.setVisibility(View.INVISIBLE);
-					itemHolder.downloadProgress.setVisibility(View.VISIBLE);
+					itemHolder.showDownloadState(DownloadState.PENDING);
 					itemHolder.downloadProgress.setProgress(0);
-					startDownload(dictList.get(position));
+					startDownload(itemHolder.node);
 					SettingProcessBroadcastReceiver.sendSettingBroadcast(context, 44);
 				}else{
 					ToastUtil.makeText(context, R.string.cate_dict_met_maxlimit, 0).show();
@@ -403,28 +418,63 @@
 			@Override
 			public void onClick(View v)
 			{
-				cancelDownload(dictList.get(position));
+				cancelDownload(itemHolder.node);
 			}
 		});
 	
-		// Glide shows dict_default while loading and when loading fails; a null or empty URL sets
-		// it directly.
-		if(tempDictInfo.imageUrl != null && !tempDictInfo.imageUrl.equals("")){
+	}
+
+	/**
+	 * Glide shows dict_default while loading and when loading fails; a null or empty URL sets it
+	 * directly.
+	 */
+	private void showDictImage(DictInfo dictInfo)
+	{
+		itemHolder.imageUrl = dictInfo.imageUrl;
+		if(dictInfo.imageUrl != null && !dictInfo.imageUrl.equals("")){
 			Glide.with(context)
-				.load(tempDictInfo.imageUrl)
+				.load(dictInfo.imageUrl)
 				.placeholder(R.drawable.dict_default)
 				.error(R.drawable.dict_default)
 				.into(itemHolder.image);
 		}else{
 			itemHolder.image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.dict_default));
 		}
-		
-		itemHolder.dictName.setText(dictName);
-		itemHolder.author.setText(author);
-		itemHolder.dictNum.setText(dictNum);
-		itemHolder.updateTime.setText(updatetime);
-		itemHolder.dictSize.setText(dictSize);
-		itemHolder.sample.setText(sample);
+	}
+
+	/**
+	 * Finds the entry of dictList with the given id, or null when the list has none.
+	 */
+	private LexiconNode findDictNode(String dictId)
+	{
+		for(LexiconNode node : dictList){
+			if(node.file != null && dictId != null && dictId.equals(node.file.dictId)){
+				return node;
+			}
+		}
+		return null;
+	}
+		
+	/**
+	 * Hands an open dialog the reloaded entry of its dictionary. When the dictionary is no longer
+	 * listed, the dialog keeps the entry it has. The download controls are not touched, because a
+	 * new entry may not know the progress already shown.
+	 */
+	private void refreshOpenDialog()
+	{
+		if(dialog == null || !dialog.isShowing()){
+			return;
+		}
+		LexiconNode newNode = findDictNode(itemHolder.dictId);
+		if(newNode == null){
+			return;
+		}
+		showDictDetails(newNode);
+		// Loading an unchanged image again could briefly bring back the placeholder.
+		String newUrl = newNode.file.imageUrl;
+		if(newUrl == null ? itemHolder.imageUrl != null : !newUrl.equals(itemHolder.imageUrl)){
+			showDictImage(newNode.file);
+		}
 		
 	}
 
@@ -463,6 +513,8 @@
 			// Tells the adapter which category the list belongs to.
 			listAdapter.mCateDictId = "1.1";
 			listAdapter.notifyDataSetChanged();
+			// A dialog opened before this reload moves on to the new entry of its dictionary.
+			refreshOpenDialog();
 		}
 	}
 
@@ -485,6 +537,42 @@
 		TextView downloadCancel;
 		TextView installing;
 		ProgressBar downloadProgress;
+		/**
+		 * The entry the download and cancel buttons act on; a reload may replace it with a newer
+		 * one for the same dictId.
+		 */
+		LexiconNode node;
+		/**
+		 * The address last given to showDictImage.
+		 */
+		String imageUrl;
+
+		/**
+		 * The only place that decides which download controls are visible in which state. Pending
+		 * and downloading look alike; the caller sets the progress.
+		 */
+		void showDownloadState(DownloadState state)
+		{
+			boolean running = state == DownloadState.PENDING || state == DownloadState.DOWNLOADING;
+			download.setVisibility(visibleIf(state == DownloadState.AVAILABLE));
+			downloadCancel.setVisibility(visibleIf(running));
+			downloadProgress.setVisibility(visibleIf(running));
+			installing.setVisibility(visibleIf(state == DownloadState.INSTALLING));
+			downloadFinish.setVisibility(visibleIf(state == DownloadState.FINISHED));
+		}
+
+		private int visibleIf(boolean shown)
+		{
+			return shown ? View.VISIBLE : View.INVISIBLE;
+		}
+	}
+
+	/**
+	 * What the download controls of the dialog can show.
+	 */
+	private enum DownloadState
+	{
+		AVAILABLE, PENDING, DOWNLOADING, INSTALLING, FINISHED
 	}
 	
 	
@@ -556,11 +644,7 @@
 				// The bar is set to full first, and then it is hidden and only the finished label
 				// is shown.
 				itemHolder.downloadProgress.setProgress(100);
-				itemHolder.download.setVisibility(View.INVISIBLE);
-				itemHolder.downloadCancel.setVisibility(View.INVISIBLE);
-				itemHolder.downloadFinish.setVisibility(View.VISIBLE);
-				itemHolder.installing.setVisibility(View.INVISIBLE);
-				itemHolder.downloadProgress.setVisibility(View.INVISIBLE);
+				itemHolder.showDownloadState(DownloadState.FINISHED);
 			}
 		}
 	
@@ -570,11 +654,7 @@
 			if(showsDict(dictId)){
 				// Failure, like cancellation below, brings back only the download button so the
 				// user can try again.
-				itemHolder.download.setVisibility(View.VISIBLE);
-				itemHolder.downloadCancel.setVisibility(View.INVISIBLE);
-				itemHolder.downloadFinish.setVisibility(View.INVISIBLE);
-				itemHolder.installing.setVisibility(View.INVISIBLE);
-				itemHolder.downloadProgress.setVisibility(View.INVISIBLE);
+				itemHolder.showDownloadState(DownloadState.AVAILABLE);
 			}
 		}
 	
@@ -582,11 +662,7 @@
 		public void  handleDictDownloadCancel(String dictId)
 		{
 			if(showsDict(dictId)){
-				itemHolder.download.setVisibility(View.VISIBLE);
-				itemHolder.downloadCancel.setVisibility(View.INVISIBLE);
-				itemHolder.downloadFinish.setVisibility(View.INVISIBLE);
-				itemHolder.installing.setVisibility(View.INVISIBLE);
-				itemHolder.downloadProgress.setVisibility(View.INVISIBLE);
+				itemHolder.showDownloadState(DownloadState.AVAILABLE);
 			}
 		}
 	
@@ -595,11 +671,7 @@
 		{
 			// While the dictionary is being analyzed, only the installing label is visible.
 			if(showsDict(dictId)){
-				itemHolder.download.setVisibility(View.INVISIBLE);
-				itemHolder.downloadCancel.setVisibility(View.INVISIBLE);
-				itemHolder.downloadFinish.setVisibility(View.INVISIBLE);
-				itemHolder.installing.setVisibility(View.VISIBLE);
-				itemHolder.downloadProgress.setVisibility(View.INVISIBLE);
+				itemHolder.showDownloadState(DownloadState.INSTALLING);
 			}
 		}
 	}
